The PIN login dialog only submits when the positive button is tapped. Someone who types the four digits and presses the keyboard's done or enter key gets nothing, and has to close the keyboard or reach past it to find the button. Pressing done or enter in the PIN field should submit exactly as the positive button does. A valid PIN logs in and closes the dialog. An invalid one shows the same invalid-PIN toast and keeps the dialog open. The Cancel button and the positive button should behave as they do today.

In `onStart` the dialog looks up its two layout buttons and gives each a click listener. The positive listener does all the work inline. It finds `editTextPinCode`, reads its text, checks it against `[0-9]{4}`, and either toasts `R.string.invalid_pin` and returns, or calls `mListener.loginWithPin` and dismisses. Nothing listens to the `EditText` itself. Its editor action, probably done for a single-line field that is last in the layout, has no handler, so the keyboard key does nothing useful. The validation lives inside an anonymous class, so a second trigger cannot reuse it.

The fix has two parts. First, move the read, validate and login sequence out of the anonymous listener into a private method on the fragment, `tryLogin`. Second, call that method from both the positive button and a new `TextView.OnEditorActionListener` on the PIN field. I prefer this to having the editor listener call `buttonPositive.performClick()`. That would also work, but it ties the keyboard path to a view's click machinery and sound effects, and it hides what actually happens. I also prefer it to copying the validation block a second time, which would let the two paths drift apart. The body of `tryLogin` is the old listener body moved unchanged, so the regex, the toast text and the order of `loginWithPin` before `dismiss()` all stay the same.

The editor listener has to decide which events count as submit. `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards that show a done key. Hardware keyboards, and some soft keyboards, deliver `IME_NULL` with a `KeyEvent` for the enter key. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting this to key down means one press triggers one attempt, and a down/up pair does not toast twice. For anything else the listener returns false, so the default handling such as next-field navigation still runs. When it does handle the action it returns true, which keeps the keyboard from also inserting a newline or moving focus.

I look up the `EditText` in `onStart` through the same `d.findViewById` call used for the buttons. The existing comment already explains why the views exist at that point. Inside `tryLogin` I keep the lookup through `getDialog().findViewById`, as the old listener did, so the method does not depend on a field that could outlive the dialog's views across a configuration change. A local named `pinCode` in `onStart` does not clash with anything, because the inner listener that declared its own `pinCode` is an anonymous class, whose locals may shadow it.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class comment says the layout buttons keep the dialog open on an invalid PIN. It should now also say that the keyboard action submits the same way. The comment inside the old listener about four digits moves with the code into the new method's doc comment, so it stays true.

Two examples. With "1234" typed and done pressed, the present code does nothing, and the dialog sits there with the keyboard up. With the new handler, `tryLogin` runs, `loginWithPin(1234)` is called on the activity, and the dialog dismisses. With "12a4" and enter pressed on a hardware keyboard, the present code probably just lets the field swallow the key. With the handler, the key-down event reaches `tryLogin`, the regex fails, the invalid-PIN toast shows, and the dialog stays open. The matching key-up event returns false and does nothing more. A positive-button tap on either input gives exactly what it gives today.

Callers are unaffected. `MainActivity` still implements `LoginDialogListener` and obtains the dialog from `newInstance()`. The tests that look the fragment up by the "dialog" tag and check `instanceof LoginDialog` see the same class, and no public member changes.

A test should enter a valid PIN and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field. It should then assert that the listener received the parsed PIN and that the fragment is gone. A second case should fire the same action with three digits and assert that the toast text matches `R.string.invalid_pin` and that the dialog is still showing.

@@ -5,16 +5,20 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.weltato.mbs.R;
 
 /**
  * Asks for a PIN and logs in with it through the host activity. The buttons belong to the inflated
- * layout, so an invalid PIN leaves the dialog open.
+ * layout, so an invalid PIN leaves the dialog open. The keyboard's done or enter key in the PIN field
+ * submits the same way as the positive button.
  */
 public class LoginDialog extends DialogFragment {
 
@@ -57,21 +61,27 @@
         AlertDialog d = (AlertDialog) getDialog();
         Button buttonPositive = (Button) d.findViewById(R.id.buttonPositive);
         Button buttonNegative = (Button) d.findViewById(R.id.buttonNegative);
+        EditText pinCode = (EditText) d.findViewById(R.id.editTextPinCode);
+
+        // The keyboard's done or enter key submits the PIN just like the positive button.
+        pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                tryLogin();
+                return true;
+            }
+        });
 
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText pinCode = (EditText) getDialog().findViewById(R.id.editTextPinCode);
-                String pin = pinCode.getText().toString();
-
-                // Only four digits log in; anything else shows the toast and keeps the dialog open.
-                if (!pin.matches("[0-9]{4}")) {
-                    mListener.toast(getActivity().getString(R.string.invalid_pin));
-                    return;
-                }
-
-                mListener.loginWithPin(Integer.parseInt(pin));
-                dismiss();
+                tryLogin();
             }
         });
 
@@ -82,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Reads the PIN field and logs in with it. Only four digits log in; anything else shows the toast
+     * and keeps the dialog open.
+     */
+    private void tryLogin() {
+        EditText pinCode = (EditText) getDialog().findViewById(R.id.editTextPinCode);
+        String pin = pinCode.getText().toString();
+
+        if (!pin.matches("[0-9]{4}")) {
+            mListener.toast(getActivity().getString(R.string.invalid_pin));
+            return;
+        }
+
+        mListener.loginWithPin(Integer.parseInt(pin));
+        dismiss();
+    }
 }
